On the last-seven-days ranking page for stat type 2, the current user's own card is decided once, while the view is being built. If the 7-day stats are not there yet, the card is hidden and stays hidden, and if the stats change later, the old rank and amount stay on screen. The card should follow the current stats: it should appear, change or disappear when the page is resumed and when setMyStatInfo is called. A missing or zero rank must still hide the card, and pages of other types must keep their brand filter as it is.

For stat type 2, initView reads userStats from the host RankingActivity and fills the card from last7Days. That happens once for each view. If last7Days is null at that moment, the else branch sets cardView to View.GONE, and none of the card code runs again for that view. The stats probably arrive from a network call, so a page that is built early can easily lose that race.

There is already a natural hook for this. setMyStatInfo is an override with an empty body, and its name says that it is about the user's own stats. So even if the base class or the host announces new stats through it, this page ignores the call. I infer the purpose from the name, and who calls it still has to be checked.

Because of that uncertainty I do not want to rely on setMyStatInfo alone. onResume is a Fragment callback that certainly runs, both after the view is first built and when the user comes back to the page. Filling the card in both places covers stats that are announced while the page is open and stats that arrive or change while it is in the background. If stats arrive while the page is resumed and nobody calls setMyStatInfo, the card waits for the next resume, which is still better than never.

Calling initView again would be the shortest way, but it is wrong. It runs super.initView and, for types other than 2, setupFilterBrand, and neither should be repeated on every resume. I therefore separate the one-time setup from the part that only writes to views. initView keeps super.initView and setupFilterBrand and then calls a new private function, showStatHeader, which holds the choice between filter and card.

The refresh path gets its own small function, refreshMyStatCard, with two conditions. It requires statType to be 2, so a page with the brand filter does not have its visibilities written again on resume. It also requires view to be non-null, because setMyStatInfo could be called before the view exists, when binding may not be usable. initView must not go through that check: if it is called while the view is still being created, getView would return null and the first fill would be skipped.

Running the code more than once exposes a second gap. The present card code hides cardView in two cases but never sets it to View.VISIBLE. That is harmless for a single pass, since the layout presumably starts with the card visible. On a second pass, a card hidden by the first one would receive its texts and images and remain invisible. So the branch that fills the card now has to show it as well.

The zero rank also needs a better place. Today a null or zero rank goes all the way into the smaller-rank branch, is turned into the string "0", and only there hides the card. If I showed the card at the top and kept that check, the code would show it and hide it again in the same pass. I prefer to decide once: myStat and rank are read first, a null rank counts as 0, and the card is filled only when myStat is not null and rank is not 0. Everything else goes to the one branch that hides the card.

The three medal branches are the remaining part to settle. Each shows iconImage, hides both rank texts and the avatar, and sets the visibility of all three banners, and they differ only in the icon and in the banner that gets the profile image. Now that a card can move from one of these states to another, the three lists must stay in step, or a stale banner is left behind. One function, showMedalRank, that derives each banner's visibility from the rank makes that hard to get wrong. It takes the icon resource as a parameter, so the mapping from rank to icon stays in the when block.

Take a page of type 2 that is built while last7Days is null, with stats of rank 7 and amount 1234.9 arriving afterwards. Under the present lines cardView becomes GONE in initView, and the later stats change nothing. Under the new lines the first pass hides the card too, but the next resume or setMyStatInfo call finds rank 7, makes the card visible, formats 1234 into priceText, writes "7" into dateText and puts the profile image into avatarImage.

Now take a user who is at rank 1 when the page is built and at rank 4 when it is resumed. Today the card keeps the first medal and banner1. With the new lines the second pass takes the else branch, which hides iconImage and all three banners, shows avatarImage and sets dateText to "4". In the other direction, from 4 to 1, showMedalRank hides dateText and avatarImage and shows the icon and banner1. Every branch sets the visibility of every view that another branch may have shown, so the order of the states does not matter.

If a rank falls away, so that rank becomes null or 0, the refresh hides the card, just as the first pass does. Some text from the earlier state remains in the hidden views, but it cannot be seen, and it is overwritten before the card is shown again. The limit of 100 stays where it is: rank 99 goes to dateText and rank 100 goes to subtitleText.

The cast to RankingActivity stays as strict as it is now. A different host still fails with a ClassCastException in initView, which points at a programming error early, and I see no reason to soften that here. On the refresh path the non-null view means that the fragment is normally attached, so activity should be available there.

The cost is small. On first opening, the card is filled in initView and again in onResume, so the profile image is set twice with the same URL. I could remember the last stats and skip equal ones, but that would be more state to keep correct for very little gain. Callers are unaffected, because the coin, gift and like ranking fragments only create this page through newInstance with a type, and that function is not touched.

A test should build the page with type 2 and no 7-day stats, check that the card is GONE, then supply stats with rank 7, call setMyStatInfo and expect a visible card with "7" in dateText. A second case should go from rank 1 to rank 4 across a resume and check that banner1 and iconImage are gone and the avatar is shown. A third should let the rank become 0 and expect the card to disappear. One more should resume a page of another type and confirm that the filter is still visible and the card still hidden.

@@ -5,7 +5,8 @@
  * card with the current user's 7-day amount and rank, taken from RankingActivity.userStats and the
  * UserManager profile. For any other type, it shows the brand filter instead. Loading and filter
  * clicks both call setupItemList with LAST_SEVEN_DAYS, and a filter click also posts
- * FilterBrandEvent.
+ * FilterBrandEvent. The card is filled again on every resume and whenever setMyStatInfo is called,
+ * so stats that arrive or change after the view is built are shown too.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
 
@@ -40,73 +41,55 @@
 
     override fun initView() {
         super.initView()
+        if (statType != 2) {
+            setupFilterBrand()
+        }
+        showStatHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stats may have arrived or changed while this page was in the background.
+        refreshMyStatCard()
+    }
+
+    /**
+     * Fills the user card again from the current stats. Pages that show the brand filter are left
+     * alone, and so is a page whose view does not exist yet.
+     */
+    private fun refreshMyStatCard() {
+        if (view != null && statType == 2) {
+            showStatHeader()
+        }
+    }
+
+    private fun showStatHeader() {
         // Stat type 2 shows the current user's own 7-day rank card; any other type shows the brand filter
         if (statType != 2) {
-            setupFilterBrand()
-
             binding.filterView?.visibility = View.VISIBLE
             binding.cardView?.visibility = View.GONE
         } else {
             binding.filterView?.visibility = View.GONE
             // The host must be a RankingActivity, because the cast throws a ClassCastException for
             // any other activity.
-            if ((activity as RankingActivity).userStats?.last7Days != null) {
+            val myStat = (activity as RankingActivity).userStats?.last7Days
+            // A null rank counts as 0, which means that there is no rank to show.
+            val rank = myStat?.rank ?: 0
+            if (myStat != null && rank != 0) {
+                // An earlier call may have hidden the card, so it has to be shown again here.
+                binding.cardView?.visibility = View.VISIBLE
                 binding.titleText?.text = UserManager.getInstance()
                     .profile?.displayName
 
                 // toInt drops the fraction before formatting, so an amount of 1234.9 is shown from
                 // 1234.
-                binding.priceText?.text = (activity as RankingActivity).userStats?.last7Days?.amount?.toInt()?.toNumberFormat()
+                binding.priceText?.text = myStat.amount?.toInt()?.toNumberFormat()
 
-                // Ranks 1 to 3 each show their medal icon and put the profile image into the
-                // matching banner (banner1, banner2 or banner3). The other banners and the avatar
-                // are hidden.
-                when {
-                    (activity as RankingActivity).userStats?.last7Days?.rank == 1 -> {
-                        binding.iconImage?.visibility = View.VISIBLE
-                        binding.dateText?.visibility = View.GONE
-                        binding.subtitleText?.visibility = View.GONE
-
-                        binding.iconImage?.setImageResource(ResourceIdTable.rankFirstIcon)
-
-                        binding.banner1?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-
-
-                        binding.banner1?.visibility = View.VISIBLE
-                        binding.banner2?.visibility = View.GONE
-                        binding.banner3?.visibility = View.GONE
-                        binding.avatarImage?.visibility = View.GONE
-                    }
-                    (activity as RankingActivity).userStats?.last7Days?.rank == 2 -> {
-                        binding.iconImage?.visibility = View.VISIBLE
-                        binding.dateText?.visibility = View.GONE
-                        binding.subtitleText?.visibility = View.GONE
-
-                        binding.iconImage?.setImageResource(ResourceIdTable.rankSecondIcon)
-                        binding.banner2?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-
-                        binding.banner1?.visibility = View.GONE
-                        binding.banner2?.visibility = View.VISIBLE
-                        binding.banner3?.visibility = View.GONE
-                        binding.avatarImage?.visibility = View.GONE
-                    }
-                    (activity as RankingActivity).userStats?.last7Days?.rank == 3 -> {
-                        binding.iconImage?.visibility = View.VISIBLE
-                        binding.dateText?.visibility = View.GONE
-                        binding.subtitleText?.visibility = View.GONE
-
-                        binding.iconImage?.setImageResource(ResourceIdTable.rankThirdIcon)
-                        binding.banner3?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-
-                        binding.banner1?.visibility = View.GONE
-                        binding.banner2?.visibility = View.GONE
-                        binding.banner3?.visibility = View.VISIBLE
-                        binding.avatarImage?.visibility = View.GONE
-                    }
+                when (rank) {
+                    1 -> showMedalRank(rank, ResourceIdTable.rankFirstIcon)
+                    2 -> showMedalRank(rank, ResourceIdTable.rankSecondIcon)
+                    3 -> showMedalRank(rank, ResourceIdTable.rankThirdIcon)
                     else -> {
-                        // A null rank becomes 0 here, so it takes the smaller-rank branch below.
-                        val rank = (activity as RankingActivity).userStats?.last7Days?.rank ?: 0
-
                         // Ranks of 100 and above are written to subtitleText, and smaller ranks to
                         // dateText. For example, rank 150 gives subtitleText "150", while rank 7
                         // gives dateText "7".
@@ -115,20 +98,13 @@
                             binding.dateText?.visibility = View.GONE
                             binding.subtitleText?.visibility = View.VISIBLE
 
-                            binding.subtitleText?.text = (activity as RankingActivity).userStats?.last7Days?.rank.toString()
+                            binding.subtitleText?.text = rank.toString()
                         } else {
                             binding.iconImage?.visibility = View.GONE
                             binding.dateText?.visibility = View.VISIBLE
                             binding.subtitleText?.visibility = View.GONE
 
-                            val rankText = ((activity as RankingActivity).userStats?.last7Days?.rank ?: 0).toString()
-                            // A rank of "0" (a null or zero rank) hides the whole card instead of
-                            // showing a number.
-                            if (rankText == "0") {
-                                binding.cardView?.visibility = View.GONE
-                            } else {
-                                binding.dateText?.text = rankText
-                            }
+                            binding.dateText?.text = rank.toString()
                         }
 
                         // The icon is hidden in both branches above, and the profile image goes
@@ -143,10 +119,35 @@
                     }
                 }
             } else {
-                // If there are no 7-day stats, the user card is hidden completely.
+                // Without 7-day stats, or with a null or zero rank, the user card is hidden completely.
                 binding.cardView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the medal icon for a rank from 1 to 3 and puts the profile image into the matching
+     * banner (banner1, banner2 or banner3). The other banners, the avatar and both rank texts are
+     * hidden.
+     */
+    private fun showMedalRank(rank: Int, iconRes: Int) {
+        binding.iconImage?.visibility = View.VISIBLE
+        binding.dateText?.visibility = View.GONE
+        binding.subtitleText?.visibility = View.GONE
+        binding.avatarImage?.visibility = View.GONE
+
+        binding.iconImage?.setImageResource(iconRes)
+
+        val imageUrl = UserManager.getInstance().profile?.profileImageUrl
+        when (rank) {
+            1 -> binding.banner1?.setResizeVerySmallImageURI(imageUrl)
+            2 -> binding.banner2?.setResizeVerySmallImageURI(imageUrl)
+            3 -> binding.banner3?.setResizeVerySmallImageURI(imageUrl)
+        }
+
+        binding.banner1?.visibility = if (rank == 1) View.VISIBLE else View.GONE
+        binding.banner2?.visibility = if (rank == 2) View.VISIBLE else View.GONE
+        binding.banner3?.visibility = if (rank == 3) View.VISIBLE else View.GONE
     }
 
     override fun loadRankService(count: Int) {
@@ -168,7 +169,7 @@
     }
 
     override fun setMyStatInfo() {
-
+        refreshMyStatCard()
     }
 
     override fun onRankingFilterItemClick(filterBrand: FilterBrand) {
